The setup of the speech request test accepts whatever answers on port 443. If a speech server left over from a killed build still holds that port, the test talks to it, and its result says nothing about the stand-in just started. The class should run only against its own stand-in. It should fail in setup with a clear message when something else holds the port, and tear down without a second error.

startServer launches the stand-in as a child process and then loops, trying to connect to 127.0.0.1 on port 443. The first connection that succeeds ends the method. The only look at server.isAlive sits in the catch branch, so it is reached only when a connection fails. A successful connection proves that somebody listens on the port, not that the child does. A build killed before stopServer runs can leave its child behind, and that old process keeps the port.

Take that case. An old listener holds 443, and the new child is a JVM that still has to start up. Under the present lines the first connect succeeds at once and startServer returns. The child then most likely fails to bind and exits, while the test goes on against the old process, which may be running outdated stand-in code. With the port probed before the launch, the same situation stops in setup with a message that the port is already in use, and no child is started. With a free port, the probe is refused, the child starts, and the loop polls every 200 ms within the same 60 second deadline as today.

The probe before the launch does most of the work, because a check of server.isAlive after connecting is not enough by itself: the child can still be alive, on its way to a failed bind, when the old listener answers. I still want that second check after the loop, since something could take the port between the probe and the bind. It narrows that window without closing it entirely, which seems proportionate for a test. Picking a free port instead is no option, as the class exists to reach the service by the URL that the code names. Since the connection attempt is now needed twice, it moves into a small private helper that answers true or false, and the loop becomes a plain wait on it.

Failing before the launch has a consequence for teardown. JUnit runs the after-class method even when the before-class method throws, and stopServer would then touch a lateinit property that was never set, adding an UninitializedPropertyAccessException beside the real cause. So stopServer has to return early when server is not initialised. That also covers a launch that itself throws, for example when the log file cannot be opened.

The existing failure stays as it is: a child that dies or never listens while nothing else answers still gives "speech stand-in did not start". NetworkRulesTest only borrows repository() to build a request, so it does not depend on this setup. What deserves a check by hand is a run with a listener already on 443, which should give exactly one setup failure naming the port, and a normal run, which should start and stop the stand-in as before.

@@ -27,23 +27,32 @@
     companion object {
         private lateinit var server: Process
 
+        /** Whether anything accepts connections on the port the stand-in listens on. */
+        private fun portAnswers(): Boolean =
+            try {
+                Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
         @BeforeClass @JvmStatic fun startServer() {
+            // A server left over from an earlier run would answer in place of the one started here.
+            check(!portAnswers()) { "port 443 is already in use, the speech stand-in cannot listen on it" }
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "stubs/tts/SpeechServer.java", "443", "target/tts/server.p12", "changeit")
                 .redirectErrorStream(true).redirectOutput(File("target/tts/server.log")).start()
             val deadline = System.currentTimeMillis() + 60_000
-            while (true) {
-                try {
-                    Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) }
-                    return
-                } catch (e: IOException) {
-                    check(server.isAlive && System.currentTimeMillis() < deadline) { "speech stand-in did not start" }
-                    Thread.sleep(200)
-                }
+            while (!portAnswers()) {
+                check(server.isAlive && System.currentTimeMillis() < deadline) { "speech stand-in did not start" }
+                Thread.sleep(200)
             }
+            check(server.isAlive) { "speech stand-in exited, something else answers on port 443" }
         }
 
         @AfterClass @JvmStatic fun stopServer() {
+            // Runs after a failed startServer too, which may not have got as far as the process.
+            if (!::server.isInitialized) return
             server.destroy()
             server.waitFor()
         }
